When external storage is mounted but the requested directory cannot be created there, getStorageDirectory logs the failure and still returns that missing external path. The same happens silently when a regular file occupies the path. Callers then fail on every write, although internal storage is probably fine.

An external location that is not a usable directory should be treated like an absent one, so the caller gets the internal directory instead. The method should still never return null, a working external directory must still win, and each location that fails should be reported once, without a further repeated attempt.

The method prefers external storage and is meant to fall back to internal storage, but the fallback depends only on dir being null. In the external branch, a non-null result that does not exist goes to mkdirs, and if that fails the code logs an error and leaves dir as it was. The comment there says so openly: the external directory is kept and is not swapped for internal storage. A failed creation therefore counts as a success for everything that follows.

The closing recheck does not rescue that case. It sees that dir does not exist, calls mkdirs on the very same path again, logs under getCacheDirectory and then returns the path regardless. Repeating an operation that has just failed is unlikely to help, and the one location that could help, internal storage, is never tried.

There is a quieter hole in the same checks. They ask exists(), not isDirectory(), so a regular file sitting at the path passes as a directory and is returned without any message. Anything a caller then tries to create beneath it fails.

Take the name "logs" with external storage mounted, and suppose the external lookup gives a path ending in logs that mkdirs cannot create. Under the present lines dir stays non-null, two errors are logged, one from the external branch and one from the recheck, and the missing external path comes back. With the new behaviour the external error is logged once, dir becomes null, and the internal branch builds new File(filesDir, "logs"), which is created if needed and returned. If a regular file holds the external path instead, today's result is that file with no error at all; afterwards it is the same internal logs directory, with the external error logged.

I put the question "is this a usable directory" into one private helper used by both branches, because they have to agree on the answer. It accepts an existing directory, otherwise tries mkdirs, and finally looks at isDirectory() once more. That last look matters because mkdirs also returns false when another thread or process creates the directory first. Without it, a harmless race would now push a caller onto internal storage, which is worse than the stray log line it costs today.

Resetting dir to null in the external branch is the smallest way to reach the internal code, since that is the signal an unmounted card or a null lookup already uses. I considered swapping to internal storage inside the closing recheck, but that would need a second copy of the internal lookup. Once both branches go through the helper, the recheck has nothing left to find: an external directory that gets that far is known to be good, and an internal one has just been tried. I drop it, and its getCacheDirectory message goes with it.

When both locations fail, the method still returns a non-null File, but it is now the internal path rather than the external one. I keep this rather than returning null or throwing, because the signature has never warned callers about either. The sandbox mini-app class and the service environment class both call this method, and neither needs a different call. An internal path occupied by a regular file is now logged as well, though it is still returned, since no third location exists to try.

One consequence deserves stating in the method's documentation. The choice is made afresh on every call, so a directory handed out from internal storage may be followed by an external one once creation there works again, and files already written stay where they were. Fallback for an unmounted card already carries that risk, so I do not add migration or remember the earlier choice. Whether any caller looks up the same name repeatedly and expects one fixed location still has to be checked.

Tests should pin down four situations using temporary folders behind a stubbed context. An existing external directory is returned unchanged, and a missing but creatable one is created and returned. An external path blocked by a regular file, or placed beneath one so that mkdirs fails, yields an existing internal directory. With both locations blocked, the result is the internal path, non-null, with one error for each location. The race is hard to stage reliably, but a File subclass whose mkdirs creates the directory and then returns false would cover it.

@@ -1,8 +1,9 @@
 /*
  * Returns a directory for app data, preferring app-specific external storage and falling back to
  * internal storage. An empty name selects the cache directory; any other name selects a directory
- * of that name in the files area. Failures are logged through GZLLog and do not stop the method,
- * so the returned directory may not exist if every mkdirs attempt failed.
+ * of that name in the files area. An external path that is not a directory and cannot be made one
+ * counts as unavailable. Failures are logged through GZLLog and do not stop the method, so the
+ * returned internal directory may not be usable if both locations failed.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -16,6 +17,10 @@
 
 public class TYPathUtils {
 
+    /**
+     * Never returns null. The location is chosen again on every call, so files written while
+     * internal storage was in use are not moved when external storage becomes usable later.
+     */
     public static File getStorageDirectory(Application context, String directoryname) {
         // 获取外部存储状态
         String state = Environment.getExternalStorageState();
@@ -30,17 +35,13 @@
                 dir = context.getExternalFilesDir(directoryname);
             }
 
-            // A null from the external lookup also falls through to internal storage.
+            // A null or unusable external directory also falls through to internal storage.
             if (null == dir) {
                 GZLLog.logError("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !", null);
-            } else {
-                if (!dir.exists()) {
-                    // If mkdirs fails, the external directory is still kept and is not swapped for
-                    // internal storage.
-                    if (!dir.mkdirs()) {
-                        GZLLog.logError("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !", null);
-                    }
-                }
+            } else if (!ensureDirectory(dir)) {
+                GZLLog.logError("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !", null);
+                // 外部目录不可用，置空后改用内部存储
+                dir = null;
             }
         }
 
@@ -54,23 +55,24 @@
                 dir = new File(filesDir, directoryname);
             }
 
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    GZLLog.logError("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !", null);
-                }
-            }
-        }
-
-        // 再次确认目录存在
-        if (!dir.exists()) {
-            // 如果没有就创建一个
-            if (!dir.mkdirs()) {
-                GZLLog.logError("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !", null);
+            if (!ensureDirectory(dir)) {
+                GZLLog.logError("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !", null);
             }
         }
 
         return dir;
     }
 
+    /**
+     * 确认目录存在，如果没有就创建一个；路径被普通文件占用或创建失败时返回false
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process created the directory first.
+        return dir.isDirectory();
+    }
+
 
 }
